The track loader reads every column of the audio cursor by fixed position: id at 0, title at 1, album id at 2, file path at 3, duration at 4, artist at 6 and album at 7. It also reads column 5 and throws the value away. Any query whose projection differs in order or length gives wrong fields or fails. A seven-column projection without the unused slot, for example, puts the album into the artist field. Columns should be found by their MediaStore names. Today's positional layout should keep working as a fallback. Optional tags the cursor lacks should come out empty.

The loader copies each cursor row into a PlaylistTrack through hard-coded indices. The comment inside the loop states the contract openly: the query's projection must list the columns in exactly this order, or values land in the wrong fields. Nothing checks that contract. The query that builds the cursor lives somewhere else, so anyone who reorders its projection, or drops a column, silently breaks the loader. The read of column 5, whose value is discarded, makes this worse. The caller has to keep a filler column at position 5 purely so that artist sits at 6 and album at 7.

Take a projection of _id, title, album_id, _data, duration, artist, album, with seven columns. Today getString(5) returns the artist and drops it. getString(6) returns the album and stores it as the artist, and getString(7) reaches past the last column, so the whole load fails before any track is produced. With the same cursor, the new code resolves artist to index 5 and album to index 6 by name, and the track comes out with the right artist and album.

The remedy is to resolve each column's index by name, once per cursor, before the loop. Android's Cursor already offers getColumnIndex, which returns -1 for an unknown name. The MediaStore.Audio.Media constants give the names the audio table uses: _ID, TITLE, ALBUM_ID, DATA, DURATION, ARTIST and ALBUM. MediaStore is already imported, so no new import is needed. The indices do not change from row to row, so I look them up inside the moveToFirst branch, just before the do loop, rather than on every row.

I do not want to break any query that works today. Its projection may alias columns under other names, or pull them through a join with different labels. So a name that is not found falls back to the position the code uses now: 0 to 4, then 6 and 7. Those positions become named constants next to the cursor field, so the layout is written down in one place. A projection that matches today's layout, whatever its column names, reads exactly as before. A projection that carries the real MediaStore names reads correctly in any order.

A third case appears once the layout is no longer fixed. The name is missing and the fallback position lies past the last column. The resolver then returns -1. For title, album, artist, album id and duration, -1 means the field is simply absent. Strings read as null and numbers read as 0. Null tags already pass through the existing code that turns them into empty strings, so an absent artist ends up as "" with a lowerArtist of "". A cursor without an artist column therefore loads its tracks instead of throwing. An absent numeric column gives 0, which is probably what getLong already returns for a NULL cell on the usual SQLite-backed cursors.

The id and the file path are different. The content URI, the album-art URI and the genre lookup all hang off the id, and the cover search and lowercase path hang off the data path. An empty stand-in for either would produce tracks that look valid but point nowhere. I keep those two as direct getLong and getString calls on the resolved index. A cursor that lacks them entirely still fails at the read, as it does today. The a8.i_2.e call on data stays fed by the direct read, so its behaviour does not change.

The discarded getString(5) goes away. It contributes nothing to the track. Its only effect is to demand a sixth column, which would defeat the point of tolerating shorter projections. For every cursor that has a column 5 the read had no visible result, so removing it changes nothing for today's callers.

I also thought about switching to getColumnIndexOrThrow for everything. That gives better error messages, but it ends all support for aliased projections that rely on order. It would turn a layout that works today into a failure, so the fallback is the safer choice. The opposite option is to keep the positions and merely assert the column count. That would catch the short-projection crash but still misassign fields in a reordered projection, which is the larger problem.

One edge of the fallback deserves a sentence. Suppose a projection lacks, say, the artist name but has some unrelated column at position 6. That column is read as the artist, exactly as today. The fallback cannot tell an aliased artist from an unrelated column, and I accept that, since it matches current behaviour. Name matching is probably case-sensitive on the common cursor implementations, which is why the MediaStore constants are used rather than hand-typed strings.

Small static helpers keep the loop readable: one resolves an index from a name and a fallback, and two read a string or a long, or return null or 0 for -1. They take the cursor as a parameter, so the loop body changes very little. The seven reads keep their local names, and everything after them, from the genre lookup to the content URI, stays untouched.

Several comments now say false things and have to change. The class header describes the row layout as fixed by column position, and the comment above the reads says the projection must list the columns in exactly this order. Both should describe name-first resolution with positional fallback. The comment on null tags should mention that absent columns are treated the same way. The comment about closing the cursor and the field comment about ownership stay true as written.

For callers the visible differences are narrow. A projection in today's order reads the same. A projection carrying MediaStore names in another order now reads correctly instead of mixing fields. A projection missing optional columns, or the unused fifth slot, now loads with empty values instead of throwing or mislabelling. The returned list, its order, the empty-list result for a null or empty cursor, and the closing of the cursor all stay as they are.

A test built on MatrixCursor should pin each case down. It should cover the full eight-column layout with standard names. It should cover the same data with columns shuffled. It should cover a seven-column projection without the filler and check that artist and album land correctly. It should cover a projection missing the artist and album columns and check the empty strings and empty lowercase copies. It should cover aliased names in today's order to prove the positional fallback still works. A final test should check that a cursor missing _data still fails, and that the cursor is closed after a normal load.

Another example shows the fallback alone. A cursor whose columns are named c0 to c7 in today's order, with "Song" at 1 and "Band" at 6, finds none of the MediaStore names. It resolves every index to its constant and yields title "Song", lowerTitle "song" and artist "Band", exactly what the present lines produce.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an audio cursor into a PlaylistTrack and returns them in an ArrayList, then
- * closes the cursor. The row layout is fixed by column position: id, title, album id, file path
- * and duration, then artist at 6 and album at 7. Each track gets a genre looked up by id, a cover
+ * closes the cursor. Columns are found by their MediaStore names (id, title, album id, file path,
+ * duration, artist, album), falling back to the positions 0 to 4, 6 and 7 when a name is missing;
+ * optional columns the cursor lacks leave empty values. Each track gets a genre looked up by id, a cover
  * location chosen per file and per Android version, Locale.ROOT lowercase copies of its text
  * fields, and a MediaStore content URI built from its id. A null or empty cursor yields an empty
  * list.
@@ -31,9 +32,29 @@
     // so it must not be read again afterwards.
     public final Cursor cursor;
 
+    // Positions used when the cursor has no column under the expected MediaStore name, which keeps
+    // projections that rename their columns but list them in this order working.
+    private static final int FALLBACK_ID = 0;
+    private static final int FALLBACK_TITLE = 1;
+    private static final int FALLBACK_ALBUM_ID = 2;
+    private static final int FALLBACK_DATA = 3;
+    private static final int FALLBACK_DURATION = 4;
+    private static final int FALLBACK_ARTIST = 6;
+    private static final int FALLBACK_ALBUM = 7;
+
     public GetTracksLambda(Cursor cursor, t7.d_2<? super GetTracksLambda> continuation) {
         super(2, (t7.d_2) continuation);
         this.cursor = cursor;
+    }
+
+    // Finds a column by its MediaStore name first, then by its fixed position; -1 means the cursor
+    // has neither, so the caller treats the field as absent.
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return fallback < cursor.getColumnCount() ? fallback : -1;
     }
 
     @Override
@@ -57,18 +78,26 @@
         // moveToFirst is false for an empty result, so no rows gives an empty list instead of a
         // loop.
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions do not change between rows, so they are resolved once per cursor.
+            int idCol = columnIndex(cursor, MediaStore.Audio.Media._ID, FALLBACK_ID);
+            int titleCol = columnIndex(cursor, MediaStore.Audio.Media.TITLE, FALLBACK_TITLE);
+            int albumIdCol = columnIndex(cursor, MediaStore.Audio.Media.ALBUM_ID, FALLBACK_ALBUM_ID);
+            int dataCol = columnIndex(cursor, MediaStore.Audio.Media.DATA, FALLBACK_DATA);
+            int durationCol = columnIndex(cursor, MediaStore.Audio.Media.DURATION, FALLBACK_DURATION);
+            int artistCol = columnIndex(cursor, MediaStore.Audio.Media.ARTIST, FALLBACK_ARTIST);
+            int albumCol = columnIndex(cursor, MediaStore.Audio.Media.ALBUM, FALLBACK_ALBUM);
             do {
                 Cursor cursor2 = this.cursor;
-                // Columns are read by index, so the query's projection must list them in exactly
-                // this order or values land in the wrong fields.
-                long id = cursor2.getLong(0);
-                String title = cursor2.getString(1);
-                long albumId = cursor2.getLong(2);
-                String data = cursor2.getString(3);
-                long duration = cursor2.getLong(4);
-                cursor2.getString(5);
-                String artist = cursor2.getString(6);
-                String album = cursor2.getString(7);
+                // Columns are read at the indices resolved above, so the projection may list them
+                // in any order. The id and file path are required and read directly; the other
+                // fields read as null or 0 when the cursor lacks them.
+                long id = cursor2.getLong(idCol);
+                String title = readString(cursor2, titleCol);
+                long albumId = readLong(cursor2, albumIdCol);
+                String data = cursor2.getString(dataCol);
+                long duration = readLong(cursor2, durationCol);
+                String artist = readString(cursor2, artistCol);
+                String album = readString(cursor2, albumCol);
                 // Genre names are keyed by the track's id; an id with no entry gets an empty genre
                 // instead of null, which the toLowerCase call below needs.
                 String nameGenre = (String) ((HashMap) MediaLookup.genresById.a()).get(id);
@@ -93,7 +122,8 @@
                 track.setArtworkUri(track.artPath);
                 track.data = data;
                 track.setLowerPath(MediaUtils.lowercasePath(data));
-                // Null tags become empty strings so the lowercase copies can always be computed;
+                // Null tags, and tags whose column the cursor lacks, become empty strings so the
+                // lowercase copies can always be computed;
                 // Locale.ROOT keeps the lowercasing the same whatever the device language.
                 if (title == null) title = "";
                 track.title = title;
@@ -125,4 +155,14 @@
         }
         return arrayList;
     }
+
+    // An absent column reads as null, which the null-tag handling in invokeSuspend turns into "".
+    private static String readString(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    // An absent numeric column reads as 0.
+    private static long readLong(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
 }
